Let web pages opened in the in-app browser screen use the whole display. Today a page that asks to go full screen, typically an embedded video player, gets nowhere: the content stays in its box under the toolbar, which makes videos shared in a chat hard to watch on a phone. When a page makes that request, its content should cover the toolbar and the system bars. Pressing back should first return to the normal page, without moving through the history or closing the screen. Leaving full screen must put the system bars back as they were.

The web chrome client set in `onCreate` overrides a single callback, `onReceivedTitle`, which copies the page title to the action bar. Full screen requests from a page come through the same client, in `onShowCustomView` and `onHideCustomView`, and neither is overridden. The platform documents that web contents are not allowed to enter full screen when the host does not implement these. So a video player's full screen button is either missing or does nothing here, and that is the whole cause of the gap.

The screen exists to show links from a chat; `MessagingActivity` opens them with `WebViewActivity.launch(this, link)`. Video pages are a likely target for such links, so it makes sense to solve this in the base activity. `InformationWebViewActivity` extends it and gets the behaviour as well. Neither `launch` nor `handleUrl` needs to change, so callers and the subclass keep compiling as they are.

The contract of the two callbacks is simple. `onShowCustomView` hands the host a view to display and a `CustomViewCallback`, and the host must call `onCustomViewHidden` on that callback when it takes the view down for its own reasons. `onHideCustomView` is the page's side of the same thing: it asks the host to remove the view. I therefore need to remember the view and its callback between the two calls, and I let a non-null `fullScreenView` be the one sign that full screen is active.

For where to put the view, I choose the window's decor view, with a `FrameLayout.LayoutParams` that matches the parent in both directions. The alternative is a dedicated container in `R.layout.welraro_activity_web_view`, shown and hidden as needed. That means touching a layout resource, and a container placed beside the toolbar would still leave me hiding the toolbar separately. Added last to the decor view, the content lies over the toolbar and everything else in the window, and removing it uncovers the page exactly as it was laid out. I give it a black background so that the page does not show through around a video whose proportions differ from the display's.

Covering the toolbar is not enough, because the status and navigation bars belong to the system. I read the decor view's current system UI visibility before changing it, then set the full screen, hide navigation and sticky immersive flags. On leaving, I write the saved value back instead of zero, since a theme or `SdkBaseActivity` may have flags of its own; whether any are set still has to be checked, but saving the value makes the answer irrelevant.

The system can drop those flags when the window loses focus, for instance when the user switches to another app and returns. For that reason hiding the bars gets its own small method, called both on entry and from `onWindowFocusChanged` when focus comes back while something is full screen. The saved value is only taken on entry, so hiding the bars again does not overwrite it with the full screen flags.

The back key needs the most care. `onBackPressed` currently asks only whether `webView.canGoBack()` is true, and goes back or closes the screen accordingly. With full screen content up, that would be the wrong answer in both cases, so the full screen check has to come before the history check and return straight after leaving full screen.

Take a user who opens page A, follows a link to page B and starts a video there. Under the present lines the full screen request has no effect, and one press of back goes to A. Under the new lines the request fills the display; the first press of back removes the video view and leaves B in place, and the second press goes to A as before. Now take a link whose first page holds the video, so `canGoBack()` is false. Today back closes the screen. With the new lines the first press leaves full screen and the second one closes it.

Leaving can start from either side: the page calls `onHideCustomView`, or the user presses back. Both go through `hideFullScreen`, which does nothing when no view is showing. It clears the two fields before it calls `onCustomViewHidden`, because that call may make the WebView report `onHideCustomView` in turn. With the fields already null, the nested call returns at once and the callback is not told twice. A page's request to hide without a preceding show is harmless for the same reason.

A second show request while one view is already up is unusual but possible. Stacking views would need a list and an order for unwinding it, which is more than this deserves. I refuse the newcomer by calling `onCustomViewHidden` on its own callback, so the page learns that this request is over, and the first view stays untouched.

Teardown matters too. `onDestroy` destroys the WebView before calling `super.onDestroy()`. If the activity goes away during full screen, the view in the decor view still belongs to that WebView, so I call `hideFullScreen` just before `webView.destroy()`; the callback then reaches a WebView that is still alive. Rotation is probably such a case: unless the manifest declares that the activity handles orientation changes itself, turning the device recreates it and full screen ends. Keeping a video running across that is a question of retaining the WebView, and I leave it out. The manifest entry is worth checking afterwards.

The class header states that back and the up arrow step through the page history before closing the screen. That becomes incomplete, so I extend it to mention the full screen content and the fact that back leaves it first. The title handling in the chrome client stays as it stands, and the new callbacks sit beside it and only delegate.

A test should capture the chrome client, call `onShowCustomView` with a plain view and a recording callback, and check that the view's parent is the decor view. A press of back should then detach the view, notify the callback exactly once, restore the earlier system UI value and neither finish the activity nor call `goBack()`. Two more cases are worth pinning down: a callback that itself calls `onHideCustomView` must still be notified only once, and a second show request must be turned away while the first view stays attached. Actual playback needs a manual look on a device, since that part depends on the WebView itself.

@@ -2,8 +2,10 @@
  * Shows the URL passed in its intent inside a WebView, with JavaScript and DOM storage turned on.
  * The page title goes to the toolbar, and a progress bar shows while each page loads. Every
  * navigation the page starts is first offered to handleUrl, which subclasses override to claim a
- * URL instead of loading it. Back and the toolbar's up arrow step back through the page history
- * before closing the screen. With no URL in the intent, the screen closes at once.
+ * URL instead of loading it. A page may show part of itself, such as a video, over the whole
+ * display. Back and the toolbar's up arrow step back through the page history before closing the
+ * screen; while something is full screen, back only leaves full screen. With no URL in the intent,
+ * the screen closes at once.
  */
 package ai.welraro.android.sdk.web;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,13 @@
 
     protected WebView webView;
     protected ProgressBar progressBar;
+
+    /**
+     * The view the page shows over the whole display, or null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -65,6 +77,17 @@
                     getSupportActionBar().setTitle(title);
                 }
             }
+
+            // The WebView lets a page go full screen only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -96,6 +119,53 @@
         webView.loadUrl(url);
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can be full screen, so the page is told that this one is over.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        // As the last child of the decor view it also covers the toolbar.
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The fields are cleared first, because the callback may lead to another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * Returns true when the activity handled the url itself instead of loading it.
      */
@@ -117,6 +187,11 @@
 
     @Override
     public void onBackPressed() {
+        if (fullScreenView != null) {
+            // Back returns to the page first and leaves its history alone.
+            hideFullScreen();
+            return;
+        }
         // webView is null only if onCreate has not set it yet, and then back simply closes the
         // screen.
         if (webView != null && webView.canGoBack()) {
@@ -129,6 +204,8 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // A full screen view belongs to the WebView, so it goes while the WebView still lives.
+            hideFullScreen();
             // The WebView is destroyed before the activity's own teardown, which frees its page
             // and scripts.
             webView.destroy();
